Values that a caller puts on an analytics event can be silently lost. When a UTM, attribution or common parameter has the same key as a field already on the event, the parameter replaces it. This even happens to login_type, which is meant to stay as the caller set it. The same parameters can also replace the app, device and account fields, such as tp_userid. The event's own values should survive, and parameters should never supply those fixed fields. Parameters without a conflict must arrive as today, and common parameters must still win over attribution, and attribution over UTM.

fillCommonFields writes three kinds of data in a fixed order. First come the fixed fields, from tp_version to user_login_type. Then comes login_type, which is written only if the event lacks it. Last come three loops over the UTM, attribution and common-parameter maps. Each loop checks only that the key is not empty and then calls putString, so whatever the event held under that key is replaced.

The login_type handling shows the contradiction most clearly. The comment says that login_type is written only when the event lacks it, so that a caller's own value stays, and the containsKey check does that. A few lines later, the loops run without any such check. If one of the maps contains login_type, the value that was just protected is overwritten anyway. Every other key that a caller chooses has no protection at all.

Take an event that carries login_type=guest while AccountFacade.getLoginType() returns phone and CommonParams.getParams() contains login_type=auto. Today user_login_type becomes phone, the containsKey check leaves guest alone, and then the last loop writes auto, so the event goes out with auto. With the new code, fillParams finds login_type already on the event and skips the parameter, and the fallback finds it too, so guest goes out.

The fixed fields have the same weakness from the other side. Suppose AppInfo.channelName is store and the attribution map has an entry tp_channelid=partner. Today tp_channelid is first set to store and then to partner by the attribution loop. Reports that group events by channel would then mix two meanings of the field. Under the new code, tp_channelid is a reserved key, so the parameter is skipped and store remains.

The smallest solution would be a containsKey check inside each of the three loops. That protects the event, but it reverses the order among the maps. Today the common parameters are written last and win over attribution, and attribution wins over UTM. With a check in each loop, the first map to write a key would win. I therefore merge the maps first, in today's order, and only then compare the merged result with the event. That is the split between collectParams and fillParams.

A containsKey check alone is also not enough for the fixed fields. user_is_anchor is written only for logged-in users, so for a logged-out user the key is absent and a parameter with that name would pass the check. An explicit set, RESERVED_KEYS, closes that gap, because the parameter is refused whether or not the field was written. A value that the caller put there for a logged-out user still stays, as it does now.

I considered refusing every parameter whose key starts with tp_ instead of listing names. That is shorter, but it would also drop a parameter such as tp_campaign, which nothing in this function writes and which reaches the event today. It would also miss the two user_ fields. Listing the nine keys refuses exactly the fields that this function owns.

Because those names are now needed both in the set and where the fields are written, I turn them into constants. Otherwise a typo in one of the two copies would silently reopen the problem. The strings themselves stay the same, so the receiving side sees the same field names. RESERVED_KEYS has to exist before the init block registers its listener, since the listener fills events too. Declaring the set right after TAG, at the top of the object, takes care of that.

login_type needs one more decision. If the event has no login_type of its own but a parameter map does, the parameter wins today, because it is written after the account's value. Keeping the fallback ahead of fillParams would turn this around: the account's value would already be on the event and would block the parameter. I therefore move the fallback after fillParams. With auto in the common parameters, phone from the account and nothing from the caller, the result is auto both before and after. Only the position at which login_type is first put can change, and that should not matter for a keyed field.

Fixed fields that a caller sets are a different case. If an event arrives with its own tp_userid, fillCommonFields overwrites it with the current user id, and I leave that as it is. These fields describe the state of the app and the account, and this object is their source. The protection of the event's own values concerns the parameter maps only.

The header says that the listener's onStatEvent fills the same fields, and that the report methods call fillCommonFields before sending. An event can therefore probably be filled twice on its way out. The second pass writes the fixed fields again and finds the parameters from the first pass already present, so it skips them. The outcome is the same as that of a single pass, provided that the maps have not changed in between.

The same rule has a cost if one StatEvent object is reported more than once. Parameters from the first report then count as values that the event already has, and a changed common parameter no longer refreshes them. PushManager and StartupReporter each pass an event to reportSecondary, and they probably build a new one each time, but it still has to be checked that no caller keeps an event for reuse. Tracking which keys this object wrote would solve that case, but it needs state per event, which I do not think is justified here.

The conversion of values stays as it is. Attribution and common values go through toString when they are merged, and UTM values are copied as strings. Empty keys are still refused, now in one place in fillParams instead of three. When no key clashes, the event receives the same set of keys and values as before.

Tests should pin down the precedence with small maps. A caller's login_type and an arbitrary caller key must survive the same keys in each of the three maps. A parameter named tp_channelid must not change that field, and user_is_anchor from a map must not appear for a logged-out user. A key present in all three maps but not on the event must take the common-parameter value. Without a login_type on the event, a parameter must win over the account's value, and without either, the account's value must be used. Finally, filling the same event twice must give the same fields as filling it once.

@@ -3,7 +3,9 @@
  * three send modes. The init block registers a StatReporter listener whose onStatEvent fills the
  * same fields. fillCommonFields is the one place that gathers app, device, account, time zone,
  * install UTM, attribution and common parameters. Every report method except reportWithExtras
- * calls it before sending.
+ * calls it before sending. UTM, attribution and common parameters only add to an event: they never
+ * replace a field that it already carries, and the fixed fields in RESERVED_KEYS are never taken
+ * from them.
  */
 package app.report3
 
@@ -24,6 +26,26 @@
 object StatsReporter {
 
     private const val TAG = "CommonReporter"
+
+    private const val KEY_VERSION = "tp_version"
+    private const val KEY_DEVICE_ID = "tp_deviceid"
+    private const val KEY_CHANNEL_ID = "tp_channelid"
+    private const val KEY_SUBCHANNEL_ID = "tp_subchannelid"
+    private const val KEY_GMT_OFFSET = "tp_gmt_offset"
+    private const val KEY_USER_ID = "tp_userid"
+    private const val KEY_USER_TYPE = "tp_usertype"
+    private const val KEY_USER_IS_ANCHOR = "user_is_anchor"
+    private const val KEY_USER_LOGIN_TYPE = "user_login_type"
+    private const val KEY_LOGIN_TYPE = "login_type"
+
+    /**
+     * Fields that only fillCommonFields supplies; parameters with these keys are ignored.
+     * login_type is not among them, since a parameter may supply it when the event does not.
+     */
+    private val RESERVED_KEYS = setOf(
+        KEY_VERSION, KEY_DEVICE_ID, KEY_CHANNEL_ID, KEY_SUBCHANNEL_ID, KEY_GMT_OFFSET,
+        KEY_USER_ID, KEY_USER_TYPE, KEY_USER_IS_ANCHOR, KEY_USER_LOGIN_TYPE
+    )
 
     /**
      * Channel from InstallDataManager; it is fetched again on each call while null or empty, and
@@ -95,42 +117,56 @@
         }
     }
 
-    private fun fillCommonFields(statEvent: StatEvent) {
-        statEvent.putString("tp_version", AppInfo.versionName)
-        statEvent.putString("tp_deviceid", DeviceIdentifiers.getDeviceName())
-        statEvent.putString("tp_channelid", AppInfo.channelName)
-        statEvent.putString("tp_subchannelid", getCachedId())
-        val str = TimeZone.getDefault().toOffsetString()
-        statEvent.putString("tp_gmt_offset", str)
-        statEvent.putLongValue("tp_userid", AccountFacade.getCurrentUserId())
-        // 1 when logged in, else 0; user_is_anchor is added only for logged-in users.
-        statEvent.putIntValue("tp_usertype", if (AccountFacade.isUserLoggedIn()) 1 else 0)
-        if (AccountFacade.isUserLoggedIn()) {
-            statEvent.putIntValue("user_is_anchor", if (AccountFacade.isAnchorUser()) 1 else 0)
+    /**
+     * Merges the UTM, attribution and common parameters. On equal keys, common parameters win over
+     * attribution, and attribution wins over UTM; non-string values go in through toString.
+     */
+    private fun collectParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>(getUtmParams())
+        for (entry in AdjustReporter.getAttribution().entries) {
+            params.put(entry.key, entry.value.toString())
         }
-        val typeName = AccountFacade.getLoginType()
-        statEvent.putString("user_login_type", typeName)
-        // user_login_type is always written, but login_type only when the event lacks it, so a
-        // caller's own value stays.
-        if (!statEvent.containsKey("login_type")) {
-            statEvent.putString("login_type", typeName)
+        for (entry in CommonParams.getParams().entries) {
+            params.put(entry.key, entry.value.toString())
         }
-        // The UTM, attribution and common-parameter maps are written after the fixed fields; empty
-        // keys are skipped, and non-string values go in through toString.
-        for (entry in getUtmParams().entries) {
-            if ((entry.key).length > 0) {
+        return params
+    }
+
+    /**
+     * Adds the merged parameters that the event does not carry yet. Empty and reserved keys are
+     * skipped, even when the reserved field itself was not written for this event.
+     */
+    private fun fillParams(statEvent: StatEvent) {
+        for (entry in collectParams().entries) {
+            if (entry.key.length == 0 || entry.key in RESERVED_KEYS) {
+                continue
+            }
+            if (!statEvent.containsKey(entry.key)) {
                 statEvent.putString(entry.key, entry.value)
             }
         }
-        for (entry in AdjustReporter.getAttribution().entries) {
-            if (entry.key.length > 0) {
-                statEvent.putString(entry.key, entry.value.toString())
-            }
+    }
+
+    private fun fillCommonFields(statEvent: StatEvent) {
+        statEvent.putString(KEY_VERSION, AppInfo.versionName)
+        statEvent.putString(KEY_DEVICE_ID, DeviceIdentifiers.getDeviceName())
+        statEvent.putString(KEY_CHANNEL_ID, AppInfo.channelName)
+        statEvent.putString(KEY_SUBCHANNEL_ID, getCachedId())
+        val str = TimeZone.getDefault().toOffsetString()
+        statEvent.putString(KEY_GMT_OFFSET, str)
+        statEvent.putLongValue(KEY_USER_ID, AccountFacade.getCurrentUserId())
+        // 1 when logged in, else 0; user_is_anchor is added only for logged-in users.
+        statEvent.putIntValue(KEY_USER_TYPE, if (AccountFacade.isUserLoggedIn()) 1 else 0)
+        if (AccountFacade.isUserLoggedIn()) {
+            statEvent.putIntValue(KEY_USER_IS_ANCHOR, if (AccountFacade.isAnchorUser()) 1 else 0)
         }
-        for (entry in CommonParams.getParams().entries) {
-            if (entry.key.length > 0) {
-                statEvent.putString(entry.key, entry.value.toString())
-            }
+        val typeName = AccountFacade.getLoginType()
+        statEvent.putString(KEY_USER_LOGIN_TYPE, typeName)
+        fillParams(statEvent)
+        // user_login_type is always written, but login_type only when neither the caller nor the
+        // parameters supplied it, so this has to come after fillParams.
+        if (!statEvent.containsKey(KEY_LOGIN_TYPE)) {
+            statEvent.putString(KEY_LOGIN_TYPE, typeName)
         }
     }
 
